The tracks queue can only be read all at once: every read loads every stored track into memory, however many there are. A sender that wants to post a bounded batch has to load the whole queue and cut it down itself. Removing the tracks it read also builds one DELETE statement whose text grows with the number of rows, which can run into SQLite's statement length cap. Callers need to read just the oldest N tracks, and to remove any number of previously read tracks reliably and all-or-nothing. Today's full-queue read must behave as it does now.

The class is a small persistent queue. Rows get increasing ids on insert, and every reader and deleter relies on that order. getTracks runs a query over the whole table ordered by id ascending, walks the cursor and builds one TrackEntry per row. There is no way to ask for fewer rows. removeTracks takes the list a caller read earlier, joins all the ids into one comma-separated string and passes it to a single delete call with an IN clause.

From what I know of the program, the posting task calls getTracks, then removeTracks with the same list, and it enforces a maximum queue size elsewhere with size and removeOlders. The queue is capped, but the cap comes from configuration, and nothing in this class stops a caller from pulling the entire table into memory and into one request. A sender that wants to post a fixed-size page of events cannot do it through this class. It has to read everything and then throw away the list it doesn't send.

The missing piece is a read with a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and it treats a null limit as no limit. That lets one private reader serve both cases. getTracks() passes null and keeps exactly its present behaviour. A new getTracks(int maxCount) passes the count as a string. The ORDER BY id ASC stays, so a limited read always returns the oldest rows. That is the same end of the queue that removeOlders trims and that callers post first.

I overload getTracks instead of adding a differently named method so the read API stays one concept: "the tracks, oldest first", optionally bounded. The no-argument form must stay byte-for-byte compatible, because the posting task calls it today and expects every row.

For maxCount zero or below I return an empty list without touching the database. A limit string of "0" would also yield nothing. A negative limit, though, means "no limit" in SQLite, so passing -1 straight through would silently return the whole queue, the opposite of what a caller asking for a bounded page means. The early return makes the boundary explicit and matches how removeOlders already treats num <= 0 as a no-op.

The second half is removal. Once callers read in pages this is less pressing for them, but removeTracks still accepts any list, including the full-queue list from getTracks(). Today a list of N ids becomes one SQL string about N times the id width plus separators. SQLite has a compile-time cap on statement length, and a large enough list trips it. The delete then throws SQLiteException, which is caught and logged, and no rows are deleted. The caller would post again tracks it has already sent. I want removal to work regardless of list size.

Splitting the ids into chunks of a fixed size keeps every statement short. A constant DELETE_CHUNK_SIZE of 500 is well within any realistic limit and still keeps the number of statements small. Chunking alone would break something the present code gets for free, though: a single DELETE is atomic, and several are not. If the third chunk failed after two succeeded, the table would be half trimmed. So all chunks run inside one transaction with beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. A failure anywhere rolls every chunk back. That matches the class contract that a failed operation leaves the table unchanged.

I keep the exception handling shape the file uses everywhere. The whole transactional block sits inside the existing catch of SQLiteException, which logs "Error deleting from DB." as before. The endTransaction in finally can itself throw, and that lands in the same catch. The deleted == -1 check stays per chunk with the same message. delete does not really return -1, but the check is harmless and I have no reason to change the logging texts.

The id-list construction moves into a private static helper, buildInClause, which takes a sub-list and returns the joined string. The iterator loop and its comment about unquoted long ids move with it unchanged, so the Iterator import stays in use. subList views over the caller's list are fine here because nothing modifies the list during the loop.

Examples with ids 5 to 10 in the table: getTracks() gives all six entries today and still does. getTracks(3) returns ids 5, 6 and 7. getTracks(10) returns all six, because the limit only caps. getTracks(0) and getTracks(-4) return an empty list, and the database is never opened. For removal, a list of 1200 entries today becomes one DELETE carrying 1200 ids. With the chunking it becomes three DELETE statements, covering entries 0 to 499, 500 to 999 and 1000 to 1199, committed together. A list of three entries is one chunk and behaves exactly as today apart from running inside a transaction.

Edge cases: a null or empty list is still skipped by the existing guard before any database work. The chunk end uses Math.min so the last chunk is never out of range. A list whose size is an exact multiple of the chunk size produces no empty trailing chunk, because the loop condition is start < size. Ids that no longer exist in the table, for instance because removeOlders already trimmed them, simply match nothing, as today.

The header comment needs updating so it stays true. It should say that getTracks can return either the whole queue or a bounded batch of the oldest rows, and that removeTracks deletes any number of rows in one transaction. A test should pin down that getTracks() still returns every row in id order. It should check that getTracks(n) returns exactly the n lowest ids, and that non-positive counts return an empty list. It should also check that removeTracks with more entries than the chunk size removes all of them and leaves unrelated rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of track strings in a one-table SQLite database, one row per track. Rows get
  * increasing ids on insert, and readers and deleters rely on that order. getTracks returns the
- * rows oldest first, removeOlders trims from the low end, and removeTracks deletes exactly the
- * rows a caller read earlier. Every operation catches SQLiteException and logs it, so callers get
+ * rows oldest first, either the whole queue or a bounded batch of the oldest rows, removeOlders
+ * trims from the low end, and removeTracks deletes exactly the rows a caller read earlier, however
+ * many there are, in one transaction. Every operation catches SQLiteException and logs it, so callers get
  * a zero count, an unchanged table or a partial list instead of an exception.
  */
 package com.solrarel.clm.clm_android_ninja_base.database;
@@ -28,6 +29,9 @@
     private static final String FIELD_ID = "id";
     private static final String DATA_BASE_NAME = "hydraDB.sqlite";
     private static final String LOG_TAG = "NINJA-DB";
+    // Upper bound of ids per DELETE statement, keeping each statement well below SQLite's
+    // statement length cap however many tracks a caller removes.
+    private static final int DELETE_CHUNK_SIZE = 500;
     public static final String[] COLUMNS = {FIELD_ID, FIELD_TRACK};
 
     public TracksDB(Context context) {
@@ -92,20 +96,24 @@
 
     public void removeTracks(List<TrackEntry> tracks) {
         if(tracks != null && !tracks.isEmpty()) {
-            StringBuilder inClause = new StringBuilder();
-            // Builds a comma-separated id list such as 4, 7, 9 for the IN clause. The ids are
-            // longs, so they need no quoting.
-            for (Iterator<TrackEntry> iterator = tracks.iterator(); iterator.hasNext();) {
-                TrackEntry track = iterator.next();
-                inClause.append(track.getId());
-                if (iterator.hasNext()) {
-                    inClause.append(", ");
-                }
-            }
             try {
-                int deleted = getWritableDatabase().delete(TABLE_NAME, FIELD_ID + " IN (" + inClause.toString() + ")", null);
-                if (deleted == -1) {
-                    Logger.e(LOG_TAG, "Error deleting from DB.");
+                SQLiteDatabase db = getWritableDatabase();
+                // The ids are deleted in chunks so no single statement grows with the list. All
+                // chunks run in one transaction, so a failure part way through rolls back the
+                // earlier chunks and leaves the table unchanged.
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < tracks.size(); start += DELETE_CHUNK_SIZE) {
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, tracks.size());
+                        String inClause = buildInClause(tracks.subList(start, end));
+                        int deleted = db.delete(TABLE_NAME, FIELD_ID + " IN (" + inClause + ")", null);
+                        if (deleted == -1) {
+                            Logger.e(LOG_TAG, "Error deleting from DB.");
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (SQLiteException e) {
                 Logger.e(LOG_TAG, "Error deleting from DB.");
@@ -113,10 +121,40 @@
         }
     }
 
+    private static String buildInClause(List<TrackEntry> tracks) {
+        StringBuilder inClause = new StringBuilder();
+        // Builds a comma-separated id list such as 4, 7, 9 for the IN clause. The ids are
+        // longs, so they need no quoting.
+        for (Iterator<TrackEntry> iterator = tracks.iterator(); iterator.hasNext();) {
+            TrackEntry track = iterator.next();
+            inClause.append(track.getId());
+            if (iterator.hasNext()) {
+                inClause.append(", ");
+            }
+        }
+        return inClause.toString();
+    }
+
     public List<TrackEntry> getTracks() {
+        return readTracks(null);
+    }
+
+    /**
+     * Returns at most maxCount tracks, oldest first. A maxCount of zero or less returns an empty
+     * list without touching the database.
+     */
+    public List<TrackEntry> getTracks(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readTracks(String.valueOf(maxCount));
+    }
+
+    private List<TrackEntry> readTracks(String limit) {
         List<TrackEntry> tracks = new ArrayList<>();
         try {
-            Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, FIELD_ID + " ASC");
+            // A null limit reads the whole table.
+            Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, FIELD_ID + " ASC", limit);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
             // never runs and an empty list is returned.
             cursor.moveToFirst();
